When the route screen is recreated, for example after the device rotates, it forgets where the user was. The list falls back to page 1 even if more pages had been pulled in. If a route's itinerary was open, the screen returns to the plain list with the title "线路", and the user has to scroll, pull and tap again.

The screen should come back as it was left. The same number of lines should be loaded, and if a route was open it should be open again with its name in the title. Back should still return to the list, and pulling for more should behave as it does now.

Today onCreate always starts from scratch. It loads page 1 with mDB.getLines(1), notifies the adapter, and leaves the list visible. Nothing is written to the saved-state Bundle. Whatever upToMore appended, and whichever route showLine put into mDetail, is lost when the activity is rebuilt. The open route is only implied by mDetailView being visible. showLine receives a Line object and keeps no record of which one it was, so there is nothing to save. That is the gap I need to close first.

I will track the open route as its position in mLines, in a new int field that is -1 while the list is shown. onItemClick already works with a position (position - 1, because row 0 is the refresh header). So showLine can take that index, set the field, and fetch the Line itself. back() sets the field back to -1 in the same branch where it hides mDetailView. This keeps the field true on both ways out, the header's left button and the system back key, since both go through back().

Why an index and not the line's id? The only thing I can rebuild after recreation is mLines, by reloading pages. The index maps straight onto that list. An id would need a lookup that the visible code does not offer.

Restoring the loaded count is the awkward part, because the paging arithmetic lives inside upToMore together with the toast, notifyDataSetChanged and onRefreshComplete. During restore I want the appending but none of that UI. So I move the core into a private method that returns whether anything was appended. It fetches page mLines.size() / 8 + 1, skips mLines.size() % 8 rows, and reports false when loadList.size() <= ignoreIndex. upToMore then notifies the adapter on true and shows the up_to_end toast on false, and calls onRefreshComplete on both paths exactly as before. Pull-to-refresh behaves the same.

In onCreate, after page 1, if a Bundle exists I read the saved count and keep appending while mLines is shorter than it. I break out as soon as a call appends nothing. Each successful call grows mLines by at least one, so the loop always ends. Then, if the saved index is at least 0 and below mLines.size(), I call showLine with it. showLine already sets the title, hides the list and shows mDetailView, so nothing extra is needed. The adapter notification stays after all of this. The saving side overrides onSaveInstanceState, calls super, and stores mLines.size() and the index under two private string keys. I declare it public, as onCreate is here. Widening the access is always legal, even if BaseActivity probably overrides it as well.

An example makes this concrete. Say 13 lines were loaded and the user opened the route at index 10, then rotated. Today the new activity shows 8 lines, the list is visible, and the title reads "线路". With the change, the Bundle holds 13 and 10. Page 1 gives 8. The helper then fetches page 2 and skips 0. If page 2 still has 5 rows, mLines is 13 again and the loop stops. Index 10 is in range, so that route's itinerary opens under its own name. In a second case the database shrank so that only 6 lines exist. The helper refetches page 1 and appends nothing, the loop breaks at 6, and index 10 is ignored, so the list is shown, which is the fallback. If page 2 grew, the reload can overshoot to 16. That is harmless, and it is the same set a pull would have shown.

Some edge cases remain. On a first launch there is no Bundle, so onCreate behaves as today. If the saved index is -1, showLine is not called. The mutual exclusion of the list and the detail panel still runs entirely through showLine and back().

A test should check several things. Saving while a route is open and recreating shows mDetailView with the route's name. Saving after one pull restores the larger list. Pressing back after a restored detail returns to the list, and pressing back again finishes, which the existing onBackPressed test already exercises on the list side.

@@ -48,6 +48,10 @@
 	// 线路详情：外层控制显示，里面放各段行程
 	private View mDetailView;
 	private LinearLayout mDetail;
+	// 正在看的线路在 mLines 里的位置，-1 表示在看列表
+	private int mShownIndex = -1;
+	private static final String STATE_LOADED = "loadedLines";
+	private static final String STATE_SHOWN = "shownLine";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,36 +76,69 @@
 
 		// Page 1 is loaded at start.
 		mLines.addAll(mDB.getLines(1));
+		if (savedInstanceState != null) {
+			// When recreated, reload as many lines as were loaded before and reopen the route
+			// that was open, if it is still in the list.
+			int loaded = savedInstanceState.getInt(STATE_LOADED, 0);
+			while (mLines.size() < loaded) {
+				if (!appendNextPage()) {
+					break;
+				}
+			}
+			int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (shown >= 0 && shown < mLines.size()) {
+				showLine(shown);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED, mLines.size());
+		outState.putInt(STATE_SHOWN, mShownIndex);
 	}
 
 	// 每页8条：取还没显示完的那一页，跳过其中已显示的
 	private void upToMore() {
+		// When the page holds nothing beyond what is already shown, the end-of-list toast appears
+		// instead.
+		if (appendNextPage()) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			MakeToast(getString(R.string.up_to_end));
+		}
+		// This is called on both paths, so the refresh indicator always stops.
+		mListView.onRefreshComplete();
+	}
+
+	// Appends the unseen rest of the next page to mLines and tells whether anything was added.
+	// The adapter is not notified here.
+	private boolean appendNextPage() {
 		// For example, with 8 lines shown it fetches page 2 and skips 0. With 13 shown it
 		// refetches page 2 and skips the 5 already on screen, so if page 2 now has 6 rows, only
 		// one is appended.
 		ArrayList<Line> loadList = mDB.getLines(mLines.size() / 8 + 1);
 		int ignoreIndex = mLines.size() % 8;
-		// When the page holds nothing beyond what is already shown, the end-of-list toast appears
-		// instead.
 		if (loadList.size() <= ignoreIndex) {
-			MakeToast(getString(R.string.up_to_end));
-		} else {
-			mLines.addAll(loadList.subList(ignoreIndex, loadList.size()));
-			mAdapter.notifyDataSetChanged();
-		}
-		// This is called on both paths, so the refresh indicator always stops.
-		mListView.onRefreshComplete();
+			return false;
+		}
+		mLines.addAll(loadList.subList(ignoreIndex, loadList.size()));
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 第0行是刷新头
-		showLine(mLines.get(position - 1));
+		showLine(position - 1);
 	}
 
 	// 线路的各段行程（时间段和内容），每段下列出景点
-	private void showLine(Line line) {
+	private void showLine(int index) {
+		// The position is remembered so the open route survives the activity being recreated.
+		mShownIndex = index;
+		Line line = mLines.get(index);
 		// Clears the previous route's rows first, so switching routes does not stack itineraries.
 		mDetail.removeAllViews();
 		for (LineItem item : mDB.getLineItemByLineId(line.getId())) {
@@ -161,6 +198,7 @@
 		// same.
 		if (mDetailView.getVisibility() == View.VISIBLE) {
 			mDetailView.setVisibility(View.GONE);
+			mShownIndex = -1;
 			mListView.setVisibility(View.VISIBLE);
 			mQ.id(R.id.NavigateTitle).text("线路");
 		} else {
